Cancelling an anonymize run does not always bring the user back to the home screen. If the anonymizer throws after the cancel flag has been raised, for example because a stream was torn down, the user sees a failure screen with an error message for something they asked for. And if cancel is pressed before the background work has even begun, the whole anonymization still starts. A cancelled run should always end quietly on the home screen, never show as a failure, and never start work that is already unwanted.

Today the coroutine reads the mask style and hands the anonymization to `runInterruptible` on the default dispatcher. It passes a `FlagAction` wrapping `busy` so the anonymizer can see the cancel flag. After the call returns, `busy.get()` decides the outcome. A raised flag deletes any output and sets `IdleState.instance`. Otherwise a null result becomes a `FailedResult` and a real one becomes `ExportDone`. The flag is only consulted on that success path.

The catch-all `Throwable` branch turns every other exception into `FailedResult` with the message or `toString()`, without looking at the flag. The anonymizer checks that flag while it works, so a cancel can quite plausibly make it stop by throwing. It might abort a stream, fail on a half-written file, or do something similar. In that case the user pressed cancel and lands on a failure screen instead of home. The class comment promises `IdleState` "when the run was cancelled", and this path breaks that promise.

There is also a window at the start. ImportAction launches the coroutine with `CoroutineStart.DEFAULT`, so the body runs only after dispatch. The processing screen probably allows cancel during that window. Then case 0 still starts the full anonymization with the flag already up. The anonymizer most likely bails out soon, but it may still copy the input or write partial output first, all for nothing.

I want one way to end a cancelled run, used from all three points: before the run, after it returns, and when it fails. I'll add a small private helper that deletes the given output if there is one, sets `IdleState.instance` and returns `Unit.INSTANCE`. The existing success-path branch becomes a call to it with `done`. The new early check in case 0 and the new check in the `Throwable` catch call it with null, because in both cases there is no `FileAndMime` to clean up. I considered folding the flag check into the code after the try block by letting the catch fall through. But the catch has no output to hand on, and a shared helper keeps each exit explicit and the deletion in one place.

`CancellationException` stays rethrown untouched. That is real coroutine cancellation, for example the launching scope going away, and it has to propagate. It is separate from the user's cancel flag. The other outcomes stay as they are. With the flag down, an exception still gives `FailedResult` with the same text. A null result still gives "No output was written", and a real result still gives `ExportDone` with its file and MIME type. The `else if` after the cancel branch becomes a plain `if`, since the cancel branch now returns. Its logic does not change.

Here are some examples. An anonymizer that throws `IOException("Stream closed")` after the user pressed cancel sets `FailedResult("Stream closed")` today. It will set `IdleState.instance`. The same exception with the flag down still sets `FailedResult("Stream closed")`. A cancel raised before the coroutine body runs today still calls `MediaAnonymizer.anonymize`, then deletes whatever it returns and goes idle. It will go idle at once, and `anonymize` is never called. The label stays 0, which is fine because the coroutine completes in that call.

One edge case needs a thought. If the flag is reused between runs and never reset, the early check would cancel every later run at once. ImportAction passes a `busyFlag` that is probably created fresh for each import. That still has to be checked before relying on the early exit, but this method does not reset the flag today either.

The class comment needs updating so it describes all three cancel points and says a cancel never shows as an error. Tests should pin down three cases. A flag raised before invocation must mean no anonymizer call and `IdleState`. An exception thrown while the flag is up must give `IdleState` and no `FailedResult`. An exception with the flag down must give a `FailedResult` carrying the exception's message. The existing case of a cancel after a successful return should still delete the output file.

@@ -21,6 +21,9 @@
  * Dispatchers.Default with the chosen mask style, writing its progress into progress and checking
  * the cancel flag busy. The state then becomes ExportDone with the output and its MIME type,
  * FailedResult with the error's message, or IdleState (the home screen) when the run was cancelled.
+ * The cancel flag wins wherever it is seen: raised before the run starts, anonymize is never called;
+ * raised by the time it returns, any output is deleted; raised when it fails, the failure is taken as
+ * the cancellation itself. A cancelled run therefore never shows as an error.
  */
 public final class AnonymizeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     @Override
@@ -41,6 +44,10 @@
             switch (this.label) {
                 case 0: {
                     ResultKt.throwOnFailure(result);
+                    if (this.busy.get()) {
+                        // Cancelled before the run started: do not touch the input at all.
+                        return finishCancelled(null);
+                    }
                     MaskStyle maskStyle = (MaskStyle) this.style.getValue();
                     this.label = 1;
                     // Bit 4: the copied input keeps the default name zenririx-input.
@@ -64,20 +71,33 @@
         } catch (CancellationException e) {
             throw e;
         } catch (Throwable e) {
+            if (this.busy.get()) {
+                // A failure after the cancel flag went up is the cancellation itself, not an error.
+                return finishCancelled(null);
+            }
             this.state.setValue(new FailedResult(e.getMessage() != null ? e.getMessage() : e.toString()));
             return Unit.INSTANCE;
         }
         FileAndMime done = (FileAndMime) output;
         if (this.busy.get()) {
-            if (done != null) {
-                done.file.delete();
-            }
-            this.state.setValue(IdleState.instance);
-        } else if (done == null) {
+            return finishCancelled(done);
+        }
+        if (done == null) {
             this.state.setValue(new FailedResult("No output was written"));
         } else {
             this.state.setValue(new ExportDone(done.file, done.mime));
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Ends a cancelled run on the home screen, deleting whatever output it still produced.
+     */
+    private Object finishCancelled(FileAndMime done) {
+        if (done != null) {
+            done.file.delete();
+        }
+        this.state.setValue(IdleState.instance);
         return Unit.INSTANCE;
     }
 
